Long-pressing a thumbnail to enter selection mode can crash once rows have been bound out of order. That happens, for example, after the list jumps by fast scroll, because showing or hiding the checkboxes assumes every position from 0 up has a bound checkbox. Select all and select none also only change the stored selection. The checkboxes already on screen keep their old tick, so the reported count and what the user sees disagree. Showing and hiding should cover exactly the checkboxes that exist, and the bulk actions should update the visible ticks too.

Today the adapter keeps a map from row position to CheckBox. Each bind records the checkbox under the position it has just been tagged with. dataManagementShowAllView and dataManagementGONEAllView then loop i from 0 to checkBoxs.size() - 1 and call checkBoxs.get(i).setVisibility(...). That loop silently assumes the map's keys are exactly 0..size-1.

The keys are only the positions that have been bound so far, and nothing makes them contiguous. Say a list of 21 paths binds rows 0 to 6, and then the list jumps straight to rows 14 to 20, for instance through a fast-scroll thumb or a restored scroll position. The map then holds 14 keys: 0..6 and 14..20. The show loop runs i from 0 to 13, and checkBoxs.get(7) returns null, so the long-press listener throws a NullPointerException in dataManagementShowAllView. The hide loop fails the same way when the fragment leaves selection mode.

Even without gaps, the map is odd. The list recycles rows, so one CheckBox object ends up stored under many keys, and its tag is rewritten on every bind. Key 0 may well point at the view that now shows row 12. For visibility that does no harm. It does show, though, that a position key is the wrong way to address these views. What matters is which distinct checkboxes exist, and each one's tag already says which row it currently shows.

So I want a set of the distinct bound checkboxes instead of the position map. The field is private, so its type can change freely. Each bind adds the checkbox, which is a no-op when the recycled view is already in the set. View uses identity for equals and hashCode, so a HashSet holds each view exactly once. Show and hide then iterate the set directly, with no index arithmetic and no chance of a null lookup. initData creates a HashSet instead of a HashMap and clears it as before. The imports swap Map for Set and add HashSet.

One alternative the code suggests is to keep the map and skip null entries in the loops. That stops the crash but keeps the duplicate, stale references and the false assumption about keys. Another is to clear the map on every bind of a recycled view. That cannot work, because the adapter is never told which position a view leaves behind. A set of views plus the tag already on each checkbox answers the only question the loops ask: what checkboxes exist, and what row does each show.

The second weakness sits next to these loops. allSelectCheckItem and allUnSelectCheckItem rewrite every entry of isSelected and call setCheckedNum. For 5 paths, select all reports 5, but every checkbox on screen keeps whatever tick it had. The screen only catches up if something rebinds the rows. The fragment probably calls notifyDataSetChanged after these calls, but that still has to be checked, and the adapter should not depend on it. While the ticks and the map disagree, a tap on a visibly unchecked box whose entry is already true just writes true again. The user sees a toggle that changed nothing they expected.

With the set in place, fixing this is straightforward. After the bulk update, a private helper walks the bound checkboxes and reads each one's tag. It looks up isSelected for that position and sets the tick to match. The checkBoxChange listener must not run during that loop. If it did, each setChecked would call isSelected.put and setCheckedNum, so the listener would hear one count per visible checkbox instead of one per action. Each call would also repeat the same final count while the boxes catch up. The helper therefore detaches the listener, calls setChecked, and reattaches checkBoxChange. That leaves every bound checkbox with the same listener that convert gives it. The bulk methods keep calling setCheckedNum exactly once, after the sync, so the listener still gets a single final count.

A few edge cases need care. A tag should always be an Integer because convert sets it before adding the view, but the helper checks instanceof anyway, so an untagged view is treated as unchecked rather than failing on a cast. A tag whose position has no entry in isSelected also shows unchecked. That can happen if the data shrank and the adapter was not rebuilt. I use Boolean.TRUE.equals for this instead of unboxing a possible null. Views that have been scrapped but not yet rebound are updated too. That is harmless, because convert resets their tick from isSelected on the next bind anyway. The convert path itself stays as it is: its setChecked runs with the previous listener while the tag already names the new position, so it writes back the same value.

Comments have to follow the change. The field comment no longer describes a position-to-checkbox map. It now explains that the set holds each recycled view once, and that the tag names the row the view shows. The initData comment talks about maps, so it becomes collections. The comment on the show loop no longer claims to walk keys 0 to size-1. The comment on setting the tag in convert gains the second reader of that tag, and the select-all comment mentions the sync. The static isSelected map and getIsSelected are untouched, so the fragment's HashMap<Integer, Boolean> from getIsSelected keeps working. Every public method keeps its name and signature.

Here is a second example. With 3 paths and all three rows on screen, select all today reports 3 while the three boxes stay unticked. Under the new lines, the three boxes become ticked, isSelected is {0=true, 1=true, 2=true}, and the listener hears 3 exactly once. Select none then unticks all three and reports 0 once.

A test should pin down four things. First, bind positions 0..6 and then 14..20 on a 21-item list. A long press and then dataManagementGONEAllView must not throw, and every bound checkbox must change visibility. Second, after allSelectCheckItem, every bound checkbox is checked and the listener receives one callback carrying the full count. Third, after allUnSelectCheckItem, every box is unchecked and the listener receives 0 once. Fourth, rebinding a recycled row still shows the stored state for its new position.

@@ -28,8 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class VideoManageAdapter extends CommonAdapter<String> {
 
@@ -41,10 +42,12 @@
     private List<String> datas;
     private ViewGroup bottomTable;
     /**
-     * Position-to-checkbox map filled as rows are bound, used to show or hide the bound checkboxes
+     * Every distinct checkbox handed out by the list so far, filled as rows are bound. A recycled
+     * row keeps the same CheckBox and only changes its tag, so each view is held once and its tag
+     * names the position it currently shows. Used to show, hide or re-check the bound checkboxes
      * all at once.
      */
-    private Map<Integer, CheckBox> checkBoxs = null;
+    private Set<CheckBox> checkBoxs = null;
     private OnCheckedNumChangeListener mListener;
     private Context mContext;
 
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Existing maps are cleared rather than replaced, so the static map already handed out by
-     * getIsSelected stays the same object; for example, 3 paths leave {0=false, 1=false, 2=false}.
+     * Existing collections are cleared rather than replaced, so the static map already handed out
+     * by getIsSelected stays the same object; for example, 3 paths leave {0=false, 1=false, 2=false}.
      */
     private void initData() {
         if (isSelected == null) {
@@ -69,7 +72,7 @@
             isSelected.clear();
         }
         if (checkBoxs == null) {
-            checkBoxs = new HashMap<>();
+            checkBoxs = new HashSet<>();
         } else {
             checkBoxs.clear();
         }
@@ -85,9 +88,9 @@
         TextView tv_time = (TextView) holder.getView(R.id.tv_show_video_duration);
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
         // The position goes on the checkbox so the shared checkBoxChange listener can tell which
-        // entry changed.
+        // entry changed, and so bulk refreshes know which entry each bound checkbox shows.
         checkBox.setTag(position);
-        checkBoxs.put((Integer) checkBox.getTag(), checkBox);
+        checkBoxs.add(checkBox);
         LogUtil.d("item==" + item);
         // Opens each file synchronously to read its duration in milliseconds. On failure the
         // exception is printed and the time text is left as it was; release in finally frees the
@@ -178,27 +181,29 @@
     };
 
     /**
-     * Walks keys 0 to size-1 of the bound-checkbox map, so only rows bound so far are affected.
+     * Walks every checkbox bound so far, whatever positions it has shown, so only rows bound so
+     * far are affected and gaps in the bound positions do not matter.
      */
     public void dataManagementShowAllView() {
-        for (int i = 0; i < checkBoxs.size(); i++) {
-            checkBoxs.get(i).setVisibility(View.VISIBLE);
+        for (CheckBox checkBox : checkBoxs) {
+            checkBox.setVisibility(View.VISIBLE);
         }
     }
 
     public void dataManagementGONEAllView() {
-        for (int i = 0; i < checkBoxs.size(); i++) {
-            checkBoxs.get(i).setVisibility(View.GONE);
+        for (CheckBox checkBox : checkBoxs) {
+            checkBox.setVisibility(View.GONE);
         }
     }
 
     // 全选
     public void allSelectCheckItem() {
-        // Marks every seeded position, not just the visible rows, then reports the new count; for
-        // example, 5 paths report 5.
+        // Marks every seeded position, not just the visible rows, then brings the bound
+        // checkboxes in line and reports the new count once; for example, 5 paths report 5.
         for (int i = 0; i < isSelected.size(); i++) {
             isSelected.put(i, true);
         }
+        syncBoundCheckBoxes();
         setCheckedNum();
     }
 
@@ -207,6 +212,7 @@
         for (int i = 0; i < isSelected.size(); i++) {
             isSelected.put(i, false);
         }
+        syncBoundCheckBoxes();
         setCheckedNum();
     }
 
@@ -236,6 +242,21 @@
     }
 
     /**
+     * Sets each bound checkbox to the stored state of the position in its tag. The listener is
+     * detached around setChecked so these updates neither write back into isSelected nor report
+     * a count per checkbox; positions without an entry show unchecked.
+     */
+    private void syncBoundCheckBoxes() {
+        for (CheckBox checkBox : checkBoxs) {
+            Object tag = checkBox.getTag();
+            boolean checked = tag instanceof Integer && Boolean.TRUE.equals(isSelected.get(tag));
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(checkBoxChange);
+        }
+    }
+
+    /**
      * Returns the live static map, so callers both see and can change the current selection.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
